The frame-drawing step of the turn/switch animation is hard to read and easy to break. The stop condition spells out both modes in a compound test. The palette index is computed through a roundabout offset. The compact branch repeats the same array lookups in every argument. The full-size branch has two nearly identical draw calls that differ only in the flip flag. Simplify this without changing what gets drawn or when the animation stops.

`update()` first decides whether the animation has run out of frames. It does this with `(frame >= 3 && !compact) || (frame >= 4 && compact)`, which is really one bound chosen by mode: 3 frames in full mode, 4 in compact mode. Next it picks a palette with `7 + (compact ? frame - 4 : frame)`. That only works because the two offsets cancel into 3 + frame. The comment above it already says compact frames use resources 3 to 6 and full frames use 7 to 9. Writing those two bases directly makes the code match the comment.

The drawing part is where the duplication sits. In the compact branch, the two `drawPixels` calls read `frameWidths[frame]` five times between them (three in the first, two in the second), plus `frameHeights[frame]`, `frameTops[frame]` and `frameMirrorX[frame]` in each. That makes it hard to see that the two calls differ only in x (mirror edge minus width, versus mirror edge) and in the flip flag. In the full branch, an `if (mirrored)` wraps two calls that are identical except for `DirectGraphics.FLIP_HORIZONTAL` versus 0. I will pull the per-frame values into locals. In the full branch I will choose the manipulation value once and make a single call.

I considered going further and folding the two compact draws into a loop over the flip value. With only two calls, and x depending on the flip, a loop would hide the symmetry the comment explains, so I keep both calls explicit. I also leave the parameters exactly as they are. The literal 96 and 64 sizes, the x of 15, `0 - Game.screenOffsetY`, the 3120 expansion length and the pixel formats stay, because they describe the screen layout and the resource format rather than duplication.

The values must come out identical. The byte arrays are promoted to int either way, so a local `int width = frameWidths[frame]` passes the same value as before, including any sign extension. Palette indices check out as follows:
- Compact frame 2: old 7 + (2 - 4) = 5, new 3 + 2 = 5.
- Full frame 1: 8 both ways.

The stop test also matches:
- Compact frame 3: old is false || false, so it draws; new is 3 >= 4, false, so it draws.
- Compact frame 4: both stop.
- Full frame 3: both stop.

For the compact draws at frame 0, the first call still lands at x = 64 - width and y = 37, and the mirrored call at x = 64. Callers such as `switchAnim.update()` and `mirroredTurnAnim.update()` see no difference, and the static arrays that `Game` fills keep their names and shapes.

A test should pin down the number of `update()` calls that draw before `running` clears in each mode: 3 for full, 4 for compact. It should also check that the applied palette index for every frame is unchanged. Finally, it should confirm that `mirrored` only switches the manipulation argument, not the position or format. The comment about `mirrored` still holds and stays next to the single call. The misindented closing brace of the stop check gets normal indentation while I am there.

@@ -33,28 +33,29 @@
         if (!running)
             return;
 
-        if ((frame >= 3 && !compact) || (frame >= 4 && compact)) {
+        if (frame >= (compact ? 4 : 3)) {
             running = false;
             return;
-}
+        }
 
         // Compact frames 0 to 3 load resources 3 to 6; full frames 0 to 2 load 7 to 9.
-        Game.applyPalette(7 + (compact ? frame - 4 : frame));
+        Game.applyPalette(compact ? 3 + frame : 7 + frame);
         if (compact) {
             Game.expandNibbles(frameBytes[frame], frameShorts[frame],frameLengths[frame]);
-            // Each frame is drawn twice: first ending at x = frameMirrorX[frame], then mirrored
-            // (8192) starting there, giving a symmetric image. frameWidths serves as both scan length
+            int width = frameWidths[frame];
+            int height = frameHeights[frame];
+            int top = frameTops[frame];
+            int mirrorX = frameMirrorX[frame];
+            // Each frame is drawn twice: first ending at x = mirrorX, then mirrored
+            // (8192) starting there, giving a symmetric image. width serves as both scan length
             // and width.
-            Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , frameWidths[frame], frameMirrorX[frame] - frameWidths[frame], frameTops[frame], frameWidths[frame], frameHeights[frame], 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-            Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , frameWidths[frame], frameMirrorX[frame], frameTops[frame], frameWidths[frame], frameHeights[frame], DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , width, mirrorX - width, top, width, height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , width, mirrorX, top, width, height, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_4444_ARGB);
         } else {
             Game.expandNibbles(altFrameBytes[frame], altFrameShorts[frame],3120);
             // mirrored flips the whole 96 by 64 image horizontally rather than changing its colours.
-            if (mirrored) {
-                Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , (96), 15, (0 - Game.screenOffsetY),96, 64, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_444_RGB);
-            } else {
-                Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , (96), 15, (0 - Game.screenOffsetY),96, 64, 0, DirectGraphics.TYPE_USHORT_444_RGB);
-            }
+            int manipulation = mirrored ? DirectGraphics.FLIP_HORIZONTAL : 0;
+            Game.backDirectGraphics.drawPixels(Game.frameBuffer, false, 0 , (96), 15, (0 - Game.screenOffsetY),96, 64, manipulation, DirectGraphics.TYPE_USHORT_444_RGB);
         }
         frame++;
     }
